On the extra-appointment screen, the saved half-days of a hospital only appear when the doctor picks it from the drop-down. If the doctor types the full name of a saved hospital instead, the boxes stay as they were, and the register section may stay hidden. The doctor then has to tick everything by hand or retype just to get the list to open. Typing a saved hospital's exact name, ignoring surrounding spaces, should fill the boxes as picking it does. Ticks the doctor changes afterwards must not be wiped by further typing or by the hospital list reloading.

Today the only way the fourteen boxes get filled from saved data is the item-click listener set in initViewAutoComplete. It maps the clicked drop-down row back to an index in mSchedulePlusValue through mOriginalValues.indexOf, checks the bound, and calls initView(index). initView clears the boxes, applies each saved weekday through setWeekDaysView, and makes registerInfoLayout visible. Nothing listens to the text itself. A doctor who types "Central", the exact name of a saved hospital, and never taps the suggestion gets no boxes filled. The comment on the visibility line says the section appears only once a saved hospital has been chosen, so the register section probably stays hidden too.

Take a saved list of two hospitals, "Central" with MON morningFree true, and "East". Under the present lines, typing "Central" leaves every box unchecked and registerInfoLayout untouched. Under the new lines, once the text reads "Central", initView(0) runs. The Monday morning box becomes checked, the other thirteen are cleared, and the register section is shown.

The obvious place to hook this is a TextWatcher on the inner auto-complete view. The file already reaches it through tvLayout.getAutoCompleteTextView() to set the item-click listener. That view is probably a plain AutoCompleteTextView, so addTextChangedListener is available. I register the watcher in onCreateView, right after the views are looked up. afterTextChanged hands the text to a new private method that does the matching. Only afterTextChanged carries work; the other two callbacks stay empty.

A naive watcher that calls initView on every match would be harmful. initView starts with clearView, so any ticks the doctor changed after the boxes were filled would be wiped whenever the text matched again. Appending and deleting a trailing space is enough, because the text is trimmed. So I track which hospital the boxes were last filled from, as a String field set inside initView from plus.hospital. The matching method returns early when the trimmed text equals that name. Boxes then change only when the text names a saved hospital other than the one already shown.

I track the name rather than the index because the list is rebuilt. After a delete, onDeletePlusHospitalSuccess fetches again and initViewAutoComplete replaces mSchedulePlusValue and mOriginalValues. Indexes shift, so a stored index would point at the wrong record. The name survives the rebuild. I also deliberately do not reset the tracked name when the text stops matching. If the doctor picks "Central", unticks Monday morning, types "Central X", then deletes back to "Central", the boxes keep the edit. Refilling there would surprise the doctor more than keeping it.

Setting the tracked name inside initView, rather than in the watcher path, means the drop-down click records it too. Picking "East" from the list and then typing "East" again does nothing. When a suggestion is tapped, the auto-complete view replaces the text before it calls the item-click listener. The watcher then fills the boxes, and onItemClick calls initView again with the same index. That second run clears and sets the same boxes to the same values, so I leave the click path as it is. It stays the explicit way to force a refill, which is right for a deliberate choice.

Reloads need one more step. The hospital fetch starts in onCreate and runs asynchronously, so the doctor may type a saved name before the list arrives. At that point mOriginalValues is empty and indexOf gives -1. At the end of initViewAutoComplete I therefore run the same matching on tvLayout.getAutoCompleteTextViewText(). A name typed early gets filled as soon as the list lands. After a delete-and-reload where the text still names the shown hospital, the early return keeps the doctor's edits. If the shown hospital itself was deleted, indexOf is -1 and nothing changes.

Edge cases. Empty or spaces-only text returns immediately, so indexOf("") can never match a hospital saved with an empty name. That matches how the register button treats such input. The same bound check the click listener uses stays in place, plus a null check: index at least 0, mSchedulePlusValue not null, and size greater than index. So initView's comment that the caller checks the index still holds. Matching is exact and case-sensitive after trimming the typed text only. A saved name with its own leading spaces would not match by typing, but the drop-down still reaches it. I keep that rather than inventing a looser rule that could pick the wrong record.

A case-insensitive or prefix match would fill boxes from "Central" while the doctor is still typing "Cent" toward a different hospital. The drop-down already covers partial input. This feature only covers the moment the text names a saved hospital exactly.

Nothing a caller sees changes. The fragment is still created with new RegisterMoreFragment() and found by id by its activity. No public method changes signature, and the register request, broadcast and chat message are built exactly as before from the trimmed text and the boxes. The two imports needed are android.text.Editable and android.text.TextWatcher, both platform classes. I update the class comment, which says choosing a hospital fills the boxes. I also update the comment on the visibility line in initView so it mentions typing.

A test should pin down several cases. Typing an exact saved name fills its days and shows the register section. Typing it with surrounding spaces does the same. A prefix or a different case does nothing. After a fill, changing a tick and then adding a trailing space keeps the tick. Typing before the list loads fills the boxes once the list arrives. A reload after deleting another hospital keeps the doctor's edits. Switching the text to another saved name refills from that hospital.

The change touches six places: the class comment, the imports, a field beside mSchedulePlusValue, the watcher in onCreateView, the reload call plus the new matching method after initViewAutoComplete, and initView recording the shown name.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
  * Screen for registering an extra appointment for a patient: the doctor types or picks a hospital
  * and ticks the free morning and afternoon of each weekday. onCreate reads the ids from the
  * hosting activity's intent, loads doctor info from the session and fetches the doctor's saved
- * plus hospitals. The fetched hospitals feed the drop-down; choosing one fills the boxes from its
- * saved days, and deleting one calls the server and fetches the list again. A successful
+ * plus hospitals. The fetched hospitals feed the drop-down; choosing one, or typing its exact name,
+ * fills the boxes from its saved days, and deleting one calls the server and fetches the list
+ * again. A successful
  * registration broadcasts the result locally, sends a chat message, sets the activity result and
  * closes the screen. Every request is held in mDisposables, which is cleared in onDestroy.
  */
@@ -79,6 +82,11 @@
      * Null until the first successful hospital fetch; replaced on each reload.
      */
     List<Api_DOCTOR_SchedulePlus> mSchedulePlusValue = null;
+    /**
+     * Name of the saved hospital the boxes were last filled from, or null before the first fill.
+     * Kept as a name, not an index, because reloads rebuild mSchedulePlusValue.
+     */
+    private String mShownHospital = null;
     private long mPatientId = -1;
     private long mSkuRecordId = -1;
     private int mSubType;
@@ -118,6 +126,21 @@
         saturday_afternoon = (CheckBox) view.findViewById(R.id.saturday_afternoon);
         sunday_morning = (CheckBox) view.findViewById(R.id.sunday_morning);
         sunday_afternoon = (CheckBox) view.findViewById(R.id.sunday_afternoon);
+        // Typing a saved hospital's full name fills the boxes just as picking it from the drop-down does.
+        tvLayout.getAutoCompleteTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedHospital(s.toString());
+            }
+        });
         // The register button sends the typed hospital with the checked half-days.
         view.findViewById(R.id.btn_register_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +240,24 @@
                 }
             }
         });
+        // A name typed before the list arrived is filled now; one already shown keeps its edits.
+        showTypedHospital(tvLayout.getAutoCompleteTextViewText());
+    }
+
+    /**
+     * Fills the boxes from the saved hospital whose name equals the trimmed text. The boxes change
+     * only when the text names a saved hospital other than the one they were last filled from, so
+     * ticks changed afterwards survive further typing and list reloads.
+     */
+    private void showTypedHospital(String text) {
+        String hospital = text.trim();
+        if (hospital.length() == 0 || hospital.equals(mShownHospital)) {
+            return;
+        }
+        int index = mOriginalValues.indexOf(hospital);
+        if (index >= 0 && mSchedulePlusValue != null && mSchedulePlusValue.size() > index) {
+            initView(index);
+        }
     }
 
     public void onDeletePlusHospitalSuccess(Api_BoolResp result) throws Exception {
@@ -404,7 +445,8 @@
                 setWeekDaysView(day);
             }
         }
-        // The register section becomes visible only once a saved hospital has been chosen.
+        mShownHospital = plus.hospital;
+        // The register section becomes visible only once a saved hospital has been chosen or typed.
         registerInfoLayout.setVisibility(View.VISIBLE);
     }
 }
